The helpers that tap a row in a list or grid by its text only find rows that are currently on screen. If the row is further down a long list, such as a country far down the first-run list, the test fails with "no row shows …" even though a user would simply scroll to it. Tests should be able to tap any row a list holds, scrolling it into view the way a finger would. Screens whose row is already visible must behave exactly as they do today, and the same list must still be chosen.

clickListItem and tapRow both walk every view under the decor view. For each AdapterView they look through its children, and they tap the first child whose shown texts contain the wanted text. The position is computed as getFirstVisiblePosition() plus the child index, and the click goes through performItemClick with the item id at that position. tapRow then runs idle(); clickListItem returns follow(). The only difference between the two searches is that tapRow skips lists that are not shown. clickListItem accepts any AdapterView.

The weakness is in what "children" means. For a ListView or GridView, the children are only the rows that are laid out right now, meaning those that fit in the list's height at its current scroll. A list with more entries than fit on the screen still holds the rest in its adapter, but they have no views. The loop never sees them, so the helper throws the AssertionError even though the row exists and a user would reach it with one swipe. launchIn and the database tests pick a country by name from what is probably a long list, so this can easily bite as entries are added or the test screen gets shorter.

What I want is this: when no list shows a matching row right now, the helper scrolls through the lists page by page, as a user would, until a matching row is laid out, and then taps it. If nothing matches anywhere, the same error as today is raised with the same message.

Preserving today's choice matters. If I simply scrolled each list in turn, a list earlier in view order could win with a row it only reveals after scrolling, over a later list that already shows the row. A test that passes today could then tap a different list. So I search in two passes. The first pass checks only what is laid out, exactly as the current loops do, across all candidate lists. The second pass, which runs only when the first finds nothing, scrolls. Any call that succeeds today succeeds the same way, on the same row and position.

Both public helpers can share one private search. It takes the activity, the text and whether only shown lists count. It collects the candidate AdapterViews in view order (all of them for clickListItem, only isShown() ones for tapRow), runs the two passes, and reports whether it tapped something. The error messages stay in the public methods, unchanged. So does what each does after the tap: clickListItem still returns follow(), and tapRow still runs idle(). follow() starts with nextStarted(), which idles first, so leaving idle out of the shared part changes nothing for clickListItem.

Scrolling only applies to AbsListView, which covers ListView and GridView. Other AdapterViews, such as a Spinner, have no meaningful page to move through here, so they only take part in the first pass. For an AbsListView I use setSelection(position). On both ListView and GridView it places that position at the top and asks for a layout, and it does so in touch mode too.

The layout is the delicate part. setSelection only calls requestLayout; the rows change when the list is next laid out. I do not want to depend on when Robolectric's main looper runs the next frame. So after each setSelection I measure the list with its current width and height as exact specs, then lay it out at its current bounds. Measuring marks the view as needing layout, and AbsListView's onLayout always lays its children out, so after this the children are the rows from the selected position on. This does not touch the parent's layout, because the list keeps its size and place.

The paging loop starts at position 0. After each layout it checks the laid-out rows with the same child-matching code the first pass uses. If the last visible position already reaches getCount() - 1, the list has been fully seen and the loop stops. Otherwise the next page starts at the current last visible position. I take the larger of that and the current position plus one, so a single row taller than the list, or a list with no height and so no children, still moves forward and the loop ends. Starting each page at the last visible row overlaps the pages by one row. That costs nothing and covers a row that was only partly visible at the bottom.

When a list has been scrolled through without a match, I put it back with setSelection on the first visible position it had before, and lay it out again. Otherwise a failed search in one list would leave it scrolled, and the next list or a later assertion would see a changed screen. The restore brings that row back to the top. If the list had been scrolled by part of a row, that fraction is not restored, but a test that finds its row elsewhere does not depend on it.

An example: launchIn("France") on a country list where France is the thirtieth entry and about twelve rows fit. Today the children are rows 0 to 11, none contains "France", and the call ends with the AssertionError "no row shows \"France\" on …". With the change, the first pass also finds nothing. The second pass selects 0 (rows 0 to 11), then 11 (rows 11 to 22), then 22 (rows 22 to 33). There it finds France as child 7, taps position 22 + 7 = 29 with its item id, and clickListItem returns the screen it opens.

Another example: tapRow on a screen with two shown lists, where the first holds the text only below its fold and the second shows it. Today the second list's row is tapped. The first pass still finds exactly that row, so the result is the same and the first list is never scrolled.

The position passed to performItemClick is still the first visible position plus the child index. That counts header rows the same way as before, so handlers that subtract headers get the same numbers. The import of AbsListView is the only new dependency. dragRow's fully qualified use of it still compiles.

To pin this down, a test should open a list with more entries than fit and tap one near the end through clickListItem, checking the screen it opens. It should also check a tapRow on a shown list that stays on the same screen. A check that an already visible row in a later list still wins over a hidden one in an earlier list would guard the ordering. A search for text that no row holds should still fail with the existing message, and the list it scrolled through should be back at its first row.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.renmenex.stubserver.StubServer;
@@ -119,39 +120,93 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the row of the first list or grid on screen whose text contains the given text; returns the next screen. */
+  /**
+   * Taps the row of the first list or grid on screen whose text contains the given text, scrolling to it when no list
+   * shows it yet; returns the next screen.
+   */
   public static Activity clickListItem(Activity activity, String text) throws Exception {
+    if (!clickRow(activity, text, false)) {
+      throw new AssertionError("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+    return follow();
+  }
+
+  /**
+   * Taps the row of the first list or grid on screen whose text contains the given text, scrolling to it when no list
+   * shows it yet (no new screen expected).
+   */
+  public static void tapRow(Activity activity, String text) throws Exception {
+    if (!clickRow(activity, text, true)) {
+      throw new AssertionError("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+    idle();
+  }
+
+  /**
+   * Taps the row whose text contains the given text: in the first list (only the shown ones when asked) that shows
+   * such a row, or else, scrolling them one after the other as a finger does, in the first that holds one. Returns
+   * whether a row was tapped.
+   */
+  private static boolean clickRow(Activity activity, String text, boolean shownListsOnly) {
+    List<AdapterView<?>> lists = new ArrayList<>();
     for (View v : views(activity.getWindow().getDecorView())) {
-      if (v instanceof AdapterView) {
-        AdapterView<?> list = (AdapterView<?>) v;
-        for (int i = 0; i < list.getChildCount(); i++) {
-          if (texts(list.getChildAt(i)).contains(text)) {
-            int position = list.getFirstVisiblePosition() + i;
-            list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            return follow();
-          }
-        }
-      }
-    }
-    throw new AssertionError("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName());
-  }
-
-  /** Taps the row of the first list or grid on screen whose text contains the given text (no new screen expected). */
-  public static void tapRow(Activity activity, String text) throws Exception {
-    for (View v : views(activity.getWindow().getDecorView())) {
-      if (v instanceof AdapterView && v.isShown()) {
-        AdapterView<?> list = (AdapterView<?>) v;
-        for (int i = 0; i < list.getChildCount(); i++) {
-          if (texts(list.getChildAt(i)).contains(text)) {
-            int position = list.getFirstVisiblePosition() + i;
-            list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            idle();
-            return;
-          }
-        }
-      }
-    }
-    throw new AssertionError("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+      if (v instanceof AdapterView && (!shownListsOnly || v.isShown())) {
+        lists.add((AdapterView<?>) v);
+      }
+    }
+    for (AdapterView<?> list : lists) {
+      if (clickLaidOutRow(list, text)) {
+        return true;
+      }
+    }
+    for (AdapterView<?> list : lists) {
+      if (list instanceof AbsListView && scrollAndClickRow((AbsListView) list, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Taps the first row the list has laid out whose text contains the given text; returns whether it did. */
+  private static boolean clickLaidOutRow(AdapterView<?> list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (texts(list.getChildAt(i)).contains(text)) {
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the list page by page from its first row and taps the first row whose text contains the given text;
+   * without one, puts the row that was first on screen back at the top and returns false.
+   */
+  private static boolean scrollAndClickRow(AbsListView list, String text) {
+    int start = list.getFirstVisiblePosition();
+    for (int position = 0; position < list.getCount(); ) {
+      list.setSelection(position);
+      layOut(list);
+      if (clickLaidOutRow(list, text)) {
+        return true;
+      }
+      int last = list.getLastVisiblePosition();
+      if (last >= list.getCount() - 1) {
+        break;
+      }
+      position = Math.max(position + 1, last);
+    }
+    list.setSelection(start);
+    layOut(list);
+    return false;
+  }
+
+  /** Lays the view out again at its present size and place, so that it shows what it was last told to. */
+  private static void layOut(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   /** Long-presses the shown text (the nearest view that reacts to a long press) and taps this entry of the menu it opens. */
